The remembered torch state can drift away from the real light. If switching on fails after one camera has already lit, a later request to switch off does nothing and the light stays on. If switching off fails at one camera, the others are never reached. On the legacy path a failed request keeps the camera open, and after release() a new request to switch on is ignored although the light is out. Switching off must always reach whatever was lit, and switching on must work again after release() or a failure.

handleTorch decides whether to act from a single boolean, torchEnabled, which is assigned only at the very end, after everything has succeeded. The catch block returns before that assignment. This is fine when a request fails without touching anything, but switching several cameras is not one indivisible step. The loop calls setTorchMode for each camera that reports a flash, so an exception can arrive when part of the work is already done. The flag then describes the state before the request that failed and not the light that is on.

Take two flash cameras with ids "0" and "1", where "0" accepts and "1" throws on handleTorch(true). Camera "0" is lit, the exception reaches the catch, and torchEnabled is still false. A following handleTorch(false) meets the first guard, where enable and torchEnabled are both false, and returns. Camera "0" stays lit, and no number of further disable calls changes that. The user asks for darkness and the class believes it already has it.

The opposite direction has its own version of this. With both cameras lit and torchEnabled true, handleTorch(false) starts at "0". If "0" throws, the loop ends there and "1" is never asked to go dark. The flag stays true, so another disable does get through, but it starts at "0" again and stops at the same place for as long as that camera refuses. One stubborn camera keeps the other one shining.

The legacy path drifts through release(). It stops the preview, releases the camera and clears cam, but it leaves torchEnabled alone. If the torch was on, the flag remains true after the camera is gone, so the next handleTorch(true) returns at the second guard and nothing lights. Also, if stopPreview throws, the release call after it is skipped and cam stays set, so the camera is still held. And when a legacy request fails inside handleTorch, the catch simply returns, which can leave a camera open after an enable that never took effect.

A boolean cannot express "partly on", so I want to remember which cameras have accepted being lit. A private set of ids, litCameras, does that: an id goes in right after setTorchMode succeeds and comes out right after switching off succeeds. torchEnabled then keeps a narrow meaning, that the last enable went through completely. The disable guard returns only when the flag is false and the set is empty, while the enable guard still returns when the flag is true.

I considered setting torchEnabled before the work starts, which would let the disable through. That would make a failed enable look finished, and the next enable would be skipped where today it tries again. Rolling the lit cameras back on failure is another option, but it takes away light the user asked for, and the rollback can itself fail. Keeping the ids avoids both and leaves a failing enable as it is now: it stops at the first exception and the next enable retries.

Disabling walks over a copy of the set, because ids are removed during the walk, and each camera gets its own try block. With "0" refusing and "1" accepting, "1" goes dark and only "0" remains in the set. The method then reaches the end and sets torchEnabled to false, which is right because the torch is no longer fully on. The next handleTorch(false) tries "0" again, since the set is not empty, and the next handleTorch(true) runs over all flash cameras. In the first example, disabling after the failed enable finds "0" in the set and switches it off.

For the legacy camera no set is needed, because the light depends on the held camera. I make release() call the camera's own release in a finally, so it happens even when stopPreview throws, and afterwards clear both cam and torchEnabled. The catch in handleTorch calls release() before returning, so a failed request does not leave a camera open. If the failing request was a disable, freeing the camera also ends the preview that keeps the torch lit, so the flag being false matches.

From API 23 on, cam should stay null, because the legacy camera belongs to the other branch. release() therefore still does nothing there and does not put out a torch lit through camera2. ContentHandler calls release() along with handleTorch and handleVibrate, and I do not want that call to start switching lights off on newer devices. The signatures stay as they are, so that caller needs no adjustment.

Tests should pin down the mixed outcomes with a fake camera service: enable with "1" throwing, then disable, expecting an off call for "0"; and disable with "0" throwing, expecting "1" to be switched off and "0" to be tried again by the next disable. On the legacy side, enable, release() and enable again should light the torch twice, and a throwing stopPreview should still be followed by the camera's release. A plain enable repeated after success should still make no camera calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the torch and a repeating vibration for the given activity, keeping each state so
- * repeated requests do nothing. The torch uses the camera2 torch API from API 23 on, and below
+ * repeated requests do nothing while it holds. The torch uses camera2 from API 23 on, and below
  * that a held legacy Camera that release frees. Vibration repeats itself through a main-looper
  * callback until it is disabled.
  */
@@ -21,21 +21,24 @@
 
     private var vibrateEnabled = false
     private var torchEnabled = false
+    // Ids of the cameras that were switched on and have not been switched off since.
+    private val litCameras = mutableSetOf<String>()
     private var cam: Camera? = null
     private var lastVibrate: Long = 0
 
     /**
-     * Returns unless the requested state differs from torchEnabled. From API 23 each camera
-     * reporting a flash is switched, and below that the torch stays lit through a preview on the
-     * held Camera. Any exception returns before torchEnabled is updated, so the next call tries
-     * again.
+     * Returns if the torch is already in the requested state. From API 23 enabling lights each
+     * camera reporting a flash and disabling switches off those that were lit, and below that the
+     * torch stays lit through a preview on the held Camera. An enable that throws leaves
+     * torchEnabled false, so the next enable tries again and the next disable switches off
+     * whatever did light. A camera that refuses to go dark is tried again by the next disable.
      */
     fun handleTorch(enable: Boolean) {
-        if (!enable && !torchEnabled) {
+        if (!enable && !torchEnabled && litCameras.isEmpty()) {
             return
         }
 
-        if (enable == torchEnabled) {
+        if (enable && torchEnabled) {
             return
         }
 
@@ -44,12 +47,24 @@
                 val cameraManager = activity.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cameraIdList = cameraManager.cameraIdList
-                    cameraIdList.forEach { cameraId ->
-                        val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-                        val flashAvailable: Boolean = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                        if (flashAvailable) {
-                            cameraManager.setTorchMode(cameraId, enable)
+                    if (enable) {
+                        val cameraIdList = cameraManager.cameraIdList
+                        cameraIdList.forEach { cameraId ->
+                            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+                            val flashAvailable: Boolean = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                            if (flashAvailable) {
+                                cameraManager.setTorchMode(cameraId, true)
+                                litCameras.add(cameraId)
+                            }
+                        }
+                    } else {
+                        litCameras.toList().forEach { cameraId ->
+                            try {
+                                cameraManager.setTorchMode(cameraId, false)
+                                litCameras.remove(cameraId)
+                            } catch (exception: Exception) {
+                                // The id stays in litCameras, and the other cameras still go dark.
+                            }
                         }
                     }
                 }
@@ -78,6 +93,8 @@
                 }
             }
         } catch (exception: Exception) {
+            // A failed request must not keep the legacy camera open.
+            release()
             return
         }
 
@@ -87,12 +104,17 @@
     fun release() {
         if (cam != null) {
             try {
-                // Exceptions are swallowed, and cam stays set if stopping or releasing throws.
-                cam!!.stopPreview()
-                cam!!.release()
-                cam = null
+                // Exceptions are swallowed, and the camera is released even if stopping throws.
+                try {
+                    cam!!.stopPreview()
+                } finally {
+                    cam!!.release()
+                }
             } catch (exception: Exception) {
             }
+            cam = null
+            // The light goes out with the camera, so the next enable must not be skipped.
+            torchEnabled = false
         }
     }
 
